In a row of bubble buttons, a bubble can only become selected when the user taps it. A screen that already knows the current value of an appliance property therefore has to show every option unmarked, as if nothing were set, and it has no way to take a selection back either. Let calling code mark one bubble by its position in the row, or leave none marked. Doing so must not notify the selection listener, so that showing a known value is never mistaken for a user's choice. A position with no bubble should leave nothing selected. Taps must behave as they do today.

The selection state of this row is one private field, mSelectedIndex, which starts at -1 and is documented as staying there "before any click". That wording is accurate, and it is also the limitation: a click is the only thing that moves the selection. The listener can be set from outside, but nothing lets outside code say which bubble should be marked.

That matters because of what the row is for. A view holder for an appliance property adds bubbles from strings and registers a selection listener, so the bubbles are probably the possible values of a setting. Such a setting usually has a current value when the screen opens. Take three bubbles, "Low", "Medium" and "High", on an appliance that is already on "Medium". Today mSelectedIndex is -1 after they are added and all three look the same. With the new method, passing 1 leaves mSelectedIndex at 1 and "Medium" marked before anyone touches the screen.

A caller could try to work around this by fetching the child view and marking it directly, but that goes wrong at the next tap. The click handler finds the earlier selection through mSelectedIndex, and a mark made from outside leaves that at -1. The test for mSelectedIndex >= 0 fails, nothing is unmarked, and "Medium" stays lit beside a newly tapped "High". Simulating a click would keep the index right, but a click also passes the bubble to the listener, which may well send a command to the appliance. So the selection has to be set by the class that owns the index.

I address the bubble by child index, because the class already stores its selection that way and each bubble is appended as it is added. Matching on the text is the obvious alternative, but two bubbles may carry the same text, and I would then need a rule for which one wins. A caller that holds its options in a list can turn a value into a position with indexOf. Marking a bubble as it is added would cover the first display only, not a value that changes later.

An index that holds no bubble needs a defined result. Throwing is possible, but a reported value that matches none of the offered options is an ordinary situation here, and indexOf returns -1 for it. I let every index outside the row clear the selection, so that result can be passed straight through. With "Medium" marked, passing -1 or 7 to the three-bubble row unmarks it and leaves mSelectedIndex at -1. I give -1 a public name, NO_SELECTION, so that clearing on purpose reads clearly at the call site.

Unmarking the earlier bubble is now needed in two places, so I move the handler's existing range check into a private clearSelection method and call it from both. It also resets mSelectedIndex, which the handler did not do at that point. For a tap this makes no difference, since the handler goes on to record the clicked bubble's own index. For a call from code it is what makes an out-of-range index end in a truly empty selection instead of a stale number.

The range check earns its place when the row is emptied and refilled, which a recycled row may do. If the stored index is 3 and only two bubbles exist now, 3 is not below the child count, so nothing is touched and the index simply resets. If it is 0, the new first bubble is told it is not selected, which it already is not. Either way the requested bubble is then marked alone. The order does matter to callers: bubbles have to be added before one is selected, because a position not yet filled counts as empty and is not remembered.

The listener stays reserved for taps, and I write that on the interface method, since it is the point an implementer is most likely to wonder about. The class comment and the comment on mSelectedIndex both describe clicks as the only source of a selection, so they have to change as well. Existing callers need no change, because the method that adds a bubble and the listener interface keep their signatures.

A test should add three bubbles, select index 1 and check that only that one is selected and that the listener has not been called. It should then click the third and check that the second is unmarked and the listener is called once with the third. Two more cases belong there: selecting 0 and then 2 leaves only the last marked, and -1 or 3 on the same row leaves none.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal group of text bubble buttons added one at a time from strings, where at most
  * one is marked selected. A click clears the previous selection by its stored child index, marks
- * the clicked bubble and passes it to an optional listener.
+ * the clicked bubble and passes it to an optional listener. Code can move or clear the selection
+ * too, without the listener being called.
  */
 package com.ixlevex.android.activities.appliances.view;
 
@@ -33,12 +34,21 @@
     }
 
     /**
-     * Child index of the selected bubble, or -1 before any click.
+     * Index that stands for no selected bubble.
      */
-    private int mSelectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Child index of the selected bubble, or NO_SELECTION while none is selected.
+     */
+    private int mSelectedIndex = NO_SELECTION;
     private OnButtonSelectedListener mOnButtonSelectedListener;
 
     public interface OnButtonSelectedListener {
+        /**
+         * Called when a bubble is clicked, but not when the selection is changed through
+         * setSelectedIndex.
+         */
         void onSelected(TextView selectedButton);
     }
 
@@ -57,10 +67,7 @@
         bubbleButtonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselect previous selected view if exists
-                if (mSelectedIndex >= 0 && mSelectedIndex < getChildCount()) {
-                    getChildAt(mSelectedIndex).setSelected(false);
-                }
+                clearSelection();
 
                 // The index is looked up at click time rather than captured when the bubble is
                 // added, so it reflects the child's current position.
@@ -75,4 +82,31 @@
         });
         addView(bubbleButtonView);
     }
+
+    /**
+     * Marks the bubble at the given child index as selected, in place of any earlier selection.
+     * The listener is not called, so a known value can be shown without being taken for a click.
+     * Bubbles have to be added before they can be selected.
+     *
+     * @param index child index of the bubble; an index that holds no bubble, such as
+     *              NO_SELECTION, leaves nothing selected
+     */
+    public void setSelectedIndex(int index) {
+        clearSelection();
+        if (index >= 0 && index < getChildCount()) {
+            mSelectedIndex = index;
+            getChildAt(index).setSelected(true);
+        }
+    }
+
+    /**
+     * Deselects the previously selected bubble if it exists. The stored index can be out of range
+     * when children have been removed since it was set.
+     */
+    private void clearSelection() {
+        if (mSelectedIndex >= 0 && mSelectedIndex < getChildCount()) {
+            getChildAt(mSelectedIndex).setSelected(false);
+        }
+        mSelectedIndex = NO_SELECTION;
+    }
 }
